The test helper's actor lookup only looks at the actors placed directly on the stage. Any actor that sits inside a group, such as a table holding buttons or labels, is reported as missing. Tests then get null for actors that are plainly on screen. The lookup should find actors at any depth. An actor at the stage root should still win over a nested one, so existing lookups give the same result.

Today `find` walks `stage.getActors()` and returns the first actor whose class is exactly the requested type, or null. `stage.getActors()` holds only the children of the stage's root group. A scene2d interface is usually built from tables and other groups, so a button inside a table, or a label inside a dialog group, never reaches the comparison. Such an actor gets null exactly as if it were absent. A test that asserts not-null fails for the wrong reason, and a test that asserts null passes when it should not. That is a bug in the lookup, not in the screens.

A plain depth-first recursion is the first fix the code suggests. It would change the answer for lookups that work today. If a root-level group comes before a root-level Image and holds an Image of its own, depth-first returns the nested one, where the current code returns the root one. The launch test looks up the hand hint with `find(run.game.stage, Image.class)` and probably relies on the root actor. So I search level by level. Every root actor is compared before any child of a group, then every child at depth one before depth two, and so on. Whenever the current code finds a match, the root level is searched first and unchanged, so it returns the same actor. Only lookups that return null today can get a different answer.

Concretely, take a stage whose root holds a Table containing a TextButton. Today `find(stage, TextButton.class)` returns null. With the level search the first pass finds no TextButton but queues the table's children, and the second pass returns the button. Now take a root Image next to a Table that wraps another Image. Both today and afterwards the root Image comes back, because it is met in the first pass.

The exact-class rule stays: `actor.getClass() == type`, so subclasses are still skipped, and null still means nothing matched. I copy the root actors into a fresh `Array` and build the next level in its own `Array` rather than looping over live child lists while collecting. libGDX's `Array` hands out reusable iterators that must not be nested, and the copy keeps each for-each loop on its own array. A group is recognised with `instanceof Group`, and its `getChildren()` is added to the next level. This needs imports for `Group` and `com.badlogic.gdx.utils.Array`. The comment about the first match in stage order becomes false as written, so I restate it as level order with root actors first.

A test should pin down both halves. An actor nested in a table is now found. When a root actor and a nested actor share the type, the root one is returned.

@@ -21,7 +21,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.cydaria.snake.screen.MainMenuScreen;
 
 import org.robolectric.Robolectric;
@@ -105,12 +107,22 @@
     }
 
     public <T extends Actor> T find(Stage stage, Class<T> type) {
-        for (Actor actor : stage.getActors()) {
-            // The class must match exactly, so subclasses are skipped; the first match in stage
-            // order wins, and null means none.
-            if (actor.getClass() == type) {
-                return type.cast(actor);
+        // The search goes level by level: every actor at the stage root is checked before any
+        // child of a group, so a root actor wins over a nested one of the same type.
+        Array<Actor> level = new Array<>(stage.getActors());
+        while (level.size > 0) {
+            Array<Actor> next = new Array<>();
+            for (Actor actor : level) {
+                // The class must match exactly, so subclasses are skipped; the first match in
+                // level order wins, and null means none.
+                if (actor.getClass() == type) {
+                    return type.cast(actor);
+                }
+                if (actor instanceof Group) {
+                    next.addAll(((Group) actor).getChildren());
+                }
             }
+            level = next;
         }
         return null;
     }
